The chart screen tests are weak at the edges. If 排盘 starts no screen, `openChart` fails with a bare NullPointerException instead of saying what went wrong. The wait for ContentLoader gives up after ten seconds without complaint, so a stuck worker shows up later as a confusing assertion about empty text.

No case covers a leap day, a birth in the late 子 hour just before midnight, or a lunar date in a real leap month. These are the inputs most likely to trip a chart, and they should be pinned down.

Today `openChart(MainActivity)` clicks `main_paipan_btn`, takes `shadowOf(main).getNextStartedActivity()` and immediately calls `open.getComponent()` on it. If the click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The failure then reads as a broken helper rather than "排盘 opened nothing". Several other test classes call `openChart`, so the message matters beyond this file.

`open` waits for every ContentLoader thread with `t.join(10000)` and goes straight on to idle the main looper. `join` with a timeout does not throw when the thread is still alive. A worker that hangs or runs too long is therefore silently ignored. The test then asserts on views that were never filled, and the report talks about pillars instead of the loader. The daylight-saving test has a copy of the same loop with the same gap.

I want one helper that does the wait, the alive check and the looper idle. Both places will use it, so the check cannot drift between them. After each join the helper asserts `t.isAlive()` is false, with a message naming ContentLoader and the ten seconds. I keep the ten-second bound as it is and don't raise it. On a normal run the thread has already finished, so the extra assertion passes and callers get the same form as before. For the missing screen I add an `assertNotNull` with a message ahead of the `getComponent` call. It only changes how that failure reads.

Next, the inputs themselves. The file covers 1 January 2000 at noon, the 立春 boundary on 4 February, an unknown hour, and one lunar conversion plus a rejected leap flag. It has nothing on 29 February. A leap day is exactly where a date picker or a day-count routine can go wrong.

The pillars for it follow from what the file already states. 2000-01-01 is 戊午, index 54 in the sixty cycle. February 1 is 31 days later, index 85 mod 60 = 25, 己丑. February 29 is 28 days after that, index 53, which is 丁巳. It lies after 立春 (4 February) and before 惊蛰, so the year is 庚辰 and the month 戊寅, matching the "after" chart in the 立春 test. A 丁 day starts its hours at 庚子, and counting six hours on gives 丙午 for noon. The same rule applied to the existing 戊 day gives 壬子 and then 戊午, which agrees with the file's 2000-01-01 noon assertion. So the new test expects 庚辰, 戊寅, 丁巳 and 丙午, and a birth line containing "2000年2月29日".

The late 子 hour, 23:00 to 24:00, is the other classic edge. The hour branch is 子 whatever the day pillar does. Which day's stem drives the hour stem, and whether the day pillar rolls over, depends on the sect the calendar library uses. The existing luck assertions already check the screen against the library's own `getEightChar()` output, so the app probably follows the library defaults.

Rather than hard-code a sect-dependent answer, the 23:30 case on 2000-01-01 checks two things. It asserts the day and hour pillars equal what `Solar.fromYmdHms(2000, 1, 1, 23, 30, 0).getLunar().getEightChar()` reports. It also asserts the shown hour branch is 子 and that year and month stay 己卯 and 丙子. Those last two are fixed because the evening is nowhere near a solar term.

For lunar input, the only leap-month case today is one that must be rejected: 2000 has no leap fifth month, so the result is null. Nothing checks that a real leap month converts, or that the leap flag picks the second copy of the month. 2001 has a leap fourth month. Its first day, 闰四月初一, falls on 2001-05-23, while the ordinary 四月初一 is 2001-04-24. Asserting both pins the flag in both directions on the same year and month.

I considered also checking out-of-range days such as a 30th in a short lunar month. But the file shows nothing of what LunarConverter promises there. Beyond null for an impossible leap flag, I would be guessing at its contract, so I leave that alone.

Nothing callers rely on changes. `openChart`, `mainScreen` and `open` keep their signatures and return the same objects. The new helper is package-visible like `open`, so ChartJobsTest and the others in this package could use it later. None of the existing assertions is loosened. The daylight-saving test still runs setup and then recreate, and checks hour 9 and 巳 on both passes; only its wait is now stricter.

@@ -60,6 +60,7 @@
         main.findViewById(R.id.main_paipan_btn).performClick();
         assertFalse(HistoryDatabase.enabled);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("排盘 started no screen", open);
         assertEquals(BzShowForm.class.getName(), open.getComponent().getClassName());
         return open(open);
     }
@@ -67,12 +68,20 @@
     /** Builds the chart screen for an intent and waits for ContentLoader to draw it. */
     static BzShowForm open(Intent open) throws Exception {
         BzShowForm form = Robolectric.buildActivity(BzShowForm.class, open).setup().get();
+        awaitLoader();
+        return form;
+    }
+
+    /** Waits for ContentLoader's worker threads, failing if one is still running, then delivers its message. */
+    static void awaitLoader() throws InterruptedException {
         // ContentLoader runs computeChart on a worker thread; wait for it, then deliver its message.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof ContentLoader) t.join(10000);
+            if (t instanceof ContentLoader) {
+                t.join(10000);
+                assertFalse("ContentLoader still computing the chart after 10s", t.isAlive());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return form;
     }
 
     static String text(BzShowForm form, int id) {
@@ -159,6 +168,32 @@
         assertEquals("己卯", after.baziData.entries.get(1).ganZhi);
     }
 
+    @Test
+    public void aLeapDayCharts() throws Exception {
+        // 2000-01-01 is 戊午, so 29 February, 59 days on, is 丁巳; after 立春, before 惊蛰
+        BzShowForm form = openChart(2000, 2, 29, 12, 0, false);
+        assertEquals("庚辰", form.baziData.yearGanZhi);
+        assertEquals("戊寅", form.baziData.monthGanZhi);
+        assertEquals("丁巳", form.baziData.dayGanZhi);
+        // a 丁 day starts its hours at 庚子, so noon is 丙午
+        assertEquals("丙午", form.baziData.hourGanZhi);
+        assertEquals("丁", text(form, R.id.bz_show_form_bz_daygan_tv));
+        assertEquals("巳", text(form, R.id.bz_show_form_bz_dayzhi_tv));
+        assertTrue(text(form, R.id.bz_show_form_solar_birth_tv).contains("2000年2月29日"));
+    }
+
+    @Test
+    public void theLateZiHourChartsAsTheLunarLibrarySays() throws Exception {
+        // 23:30 is the 子 hour; which day it counts from is the library's call
+        BzShowForm form = openChart(2000, 1, 1, 23, 30, false);
+        com.nlf.calendar.EightChar eightChar = Solar.fromYmdHms(2000, 1, 1, 23, 30, 0).getLunar().getEightChar();
+        assertEquals("己卯", form.baziData.yearGanZhi);
+        assertEquals("丙子", form.baziData.monthGanZhi);
+        assertEquals(eightChar.getDay(), form.baziData.dayGanZhi);
+        assertEquals(eightChar.getTime(), form.baziData.hourGanZhi);
+        assertEquals("子", text(form, R.id.bz_show_form_bz_timezhi_tv));
+    }
+
     /** A chart with 夏令时 on (as a record saved with it opens) keeps its hour when the screen is recreated. */
     @Test
     public void aDaylightSavingChartKeepsItsHourWhenRecreated() throws Exception {
@@ -169,10 +204,7 @@
             ActivityController<BzShowForm> chart = Robolectric.buildActivity(BzShowForm.class, shadowOf(main).getNextStartedActivity());
             for (int i = 0; i < 2; i++) {
                 if (i == 0) chart.setup(); else chart.recreate();
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t instanceof ContentLoader) t.join(10000);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+                awaitLoader();
                 // 10:30 daylight time is 9:30, the 巳 hour
                 assertEquals(9, AdConfig.birthHour);
                 assertEquals("巳", text(chart.get(), R.id.bz_show_form_bz_timezhi_tv));
@@ -205,5 +237,16 @@
         assertEquals(1, d.month);
         assertEquals(1, d.day);
         assertEquals(null, LunarConverter.lunarToSolar(2000, 5, 1, true));
+        // 2001 has a leap fourth month: 闰四月初一 = 2001-05-23, the ordinary 四月初一 = 2001-04-24
+        BzFlowDay leap = LunarConverter.lunarToSolar(2001, 4, 1, true);
+        assertNotNull(leap);
+        assertEquals(2001, leap.year);
+        assertEquals(5, leap.month);
+        assertEquals(23, leap.day);
+        BzFlowDay plain = LunarConverter.lunarToSolar(2001, 4, 1, false);
+        assertNotNull(plain);
+        assertEquals(2001, plain.year);
+        assertEquals(4, plain.month);
+        assertEquals(24, plain.day);
     }
 }
